The address screen's handling of the default address falls apart in several ordinary cases. Setting a default assumes the old default sits in the first row and that the tapped row has not moved. If the request fails, the row still looks like the default. An added or edited address that comes back as the default sits beside the old one, so two rows show a disabled "default" button. A delete whose row has moved can crash. Rows should be found by id, and after every change the list should show exactly one default, at the top.

The screen keeps one shared list, `addresses`, which the adapter reads on every bind. Three flows change which address is the default, and each one treats it differently. The load path calls moveDefaultAddressToTop. The set-default path clears row 0 and flags `addresses.get(position)`. The add and edit paths from AddAddrActivity ignore the flag entirely. I want one rule that all of them follow: once a change makes an address the default, every other entry's flag is cleared and that entry moves to index 0.

Look at requestSetDefaultAddress first. onResult runs `addresses.get(0).setIsDefault(0)` and `addresses.get(position).setIsDefault(1)`. That only works if row 0 is the old default and `position` still points at the tapped row. If a pull-to-refresh finishes while the edit request is in flight, `addresses` is a new list from the server. `position` may then name a different address, or an index past the end, and `get` throws. The row also has to be found by its id, and the method already receives that id.

There is a second, quieter problem in the same method. invoke calls `address.setIsDefault(1)` on the very object that sits in the list, and it does so on the worker thread before the server has answered. If the server refuses or the network fails, onResult or onError only reports the failure. The list entry stays flagged, though, and on the next bind that row gets a disabled default button next to the real default. I plan to send `address.deepCopy()` with the flag set. deepCopy is part of the Thrift TBase contract, so the generated AddressInfo should offer it. With the copy, the list entry only changes inside onResult and only after CODE_OK.

deleteAddress has the same kind of weakness. `addresses.get(position).getId() == id` does check that the row has not moved, which is good. But `position` comes from `addresses.indexOf(address)` at tap time, and that can be -1 if a refresh swapped the list between bind and tap. The check also throws when the list has shrunk below `position`. A lookup by id, with `position` tried first as a cheap hint, covers both cases. It keeps the fast path when nothing has moved.

Deleting the current default leaves the screen with no default row. The server may well promote another address, but the local list cannot know which one. When the removed entry had `getIsDefault() > 0` and others remain, I reload with `recycler.startRefresh()` so the screen shows whatever the server decided. When the list becomes empty, the existing `showEmptyState(true)` still runs, and I leave it alone.

On the add side, onActivityResult appends `addressAdded`, and the comment says the list is not re-sorted. If the user ticked "default" while creating the address, the server has probably moved the default to it. Locally the old default keeps its flag and the new one is flagged at the bottom. addressEditSuccess has the same gap. It puts the edited copy back at its old index, so an address edited into the default stays mid-list beside the old default.

I add two private helpers right after moveDefaultAddressToTop. findAddressIndex(position, id) returns `position` when it is in range and holds that id. Otherwise it scans for the id and returns -1 if the id is missing. markDefaultAddress(index) clears isDefault on every other entry, removes the entry at `index`, sets its flag to 1 and inserts it at 0. The set-default, add, edit and delete paths all use these helpers. addressEditSuccess passes -1 as the hint, which makes it a plain id search, and so its old hand-written loop goes away.

Why not just call moveDefaultAddressToTop after setting the flag, as the set-default path does today? It moves the first flagged entry it meets and never clears the others. With two flags set, it can move the old default up instead of the new one. It also returns early for a single-entry list, which is harmless. I leave moveDefaultAddressToTop alone for the load path, because that list is whatever the server sent and I don't want to rewrite server flags there. Only the changes this screen makes go through markDefaultAddress.

Here is a worked example for set-default. The list is [A(id 1, default), B(id 2), C(id 3)], and the user taps "default" on C at position 2. Today the result is [C, A, B] with only C flagged, which happens to be right. Now suppose a refresh replaced the list with [A, B] while the request ran. Today `addresses.get(2)` throws IndexOutOfBoundsException. With the change, findAddressIndex(2, 3) finds neither a match at 2 nor id 3 anywhere, returns -1, and the screen reloads instead.

A worked example for edit. The list is [A(id 1, default), B(id 2), C(id 7)], and C comes back from AddAddrActivity with isDefault 1. Today the result is [A(default), B, C(default)], so two rows show disabled default buttons. With the change, `addresses.set(2, C')` runs, then markDefaultAddress(2), giving [C'(default), A, B] with A's flag cleared. An edit that does not make the address default still keeps its row, as the javadoc promises. I reword that javadoc to add the default case.

For add, the new entry still goes to the end. If it is flagged, markDefaultAddress(addresses.size() - 1) moves it up and clears the rest. The empty-tip removal before the append stays as it is, so a first address that is also the default lands at index 0 either way.

Teardown needs one more change. onDestroy cancels ADDRESS_REQUEST_TAG and DELETE_REQUEST_TAG but not EDIT_REQUEST_TAG. A set-default result could then land on a destroyed screen and touch its adapter. It belongs with the other two, and the tag javadoc that lists what onDestroy cancels has to say so. The file header comment says moveDefaultAddressToTop handles "each default change", which will no longer be true, so I correct that as well.

Some edge cases. If the server answers the delete with CODE_OK but the id is already gone locally, the code falls back to startRefresh as before. The `addresses.size() == 0` check still follows. markDefaultAddress is only called with an index that findAddressIndex returned or with `size() - 1` right after an append, so it never sees -1. The public signature of requestSetDefaultAddress stays (int, long, AddressInfo), and `position` is now only a hint. The caller's AddressInfo is no longer modified by the call, and that is the one difference a caller could notice.

A test should pin these down. A failed set-default must leave every row's isDefault unchanged. A successful one must leave exactly one flagged entry, at index 0, even when the tapped row moved during the request. Deleting with a stale or -1 position must not throw and must remove the right id. Adding or editing an address that comes back flagged must leave it alone at the top. And deleting the default while others remain must trigger a reload.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses in a pull-to-refresh RecyclerView and lets the user add, edit
  * or delete an address, or pick a default one. Server calls run through ThriftTaskManager under
  * tag strings. Their callbacks patch the shared addresses list, which the adapter reads, and then
- * notify the recycler's wrapper adapter. moveDefaultAddressToTop keeps the default address at the
- * top after each load and each default change. Adding and editing happen in AddAddrActivity, whose
+ * notify the recycler's wrapper adapter. Rows are matched by id rather than by tapped position.
+ * moveDefaultAddressToTop keeps the default address at the top after each load, and a default
+ * change, add or edit leaves only that address flagged, at the top, through markDefaultAddress.
+ * Adding and editing happen in AddAddrActivity, whose
  * result comes back through onActivityResult, while empty and network-error states are shown as a
  * header view of the recycler.
  */
@@ -50,8 +52,8 @@
         XSwipeRefreshLayout.OnRefreshListener {
     /**
      * Each request kind has its own tag, so ThriftTaskManager can cancel it alone. onDestroy
-     * cancels the list and delete tags, and a loading dialog cancels its tag when the user backs
-     * out of it.
+     * cancels the list, edit and delete tags, and a loading dialog cancels its tag when the user
+     * backs out of it.
      */
     private static final String TAG = "AddressActivity";
     private static final String ADDRESS_REQUEST_TAG = TAG + "_ADDRESS";
@@ -172,14 +174,49 @@
     }
 
     /**
+     * Returns the index of the entry with the given id, or -1 when no entry has it. position is
+     * tried first, so a row that has not moved since the tap is found without a scan; pass -1 to
+     * search by id alone.
+     */
+    private int findAddressIndex(int position, long id) {
+        if (position >= 0 && position < addresses.size() && addresses.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0, size = addresses.size(); i < size; i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only default: every other entry's isDefault is cleared, the
+     * entry is flagged and moved to index 0 while the others keep their order. [A(default), B, C]
+     * with index 2 becomes [C(default), A, B].
+     */
+    private void markDefaultAddress(int index) {
+        for (int i = 0, size = addresses.size(); i < size; i++) {
+            if (i != index) {
+                addresses.get(i).setIsDefault(0);
+            }
+        }
+        AddressInfo target = addresses.remove(index);
+        target.setIsDefault(1);
+        addresses.add(0, target);
+    }
+
+    /**
      * Shared by the adapter and every callback. loadAddresses replaces it, the other handlers
      * change it in place, and showEmptyState clears it.
      */
     private List<AddressInfo> addresses = new ArrayList<>();
 
     /**
-     * Sends the whole address with isDefault set to 1 to editAddressById. position is the row's
-     * index at tap time and id is the address to change.
+     * Sends a copy of the whole address with isDefault set to 1 to editAddressById, so the entry in
+     * the list keeps its flag unless the server accepts the change. position is the row's index at
+     * tap time and only a hint; id is the address to change and finds its row when the answer
+     * arrives.
      */
     public void requestSetDefaultAddress(final int position, final long id, final AddressInfo address) {
         ThriftTaskManager.executeDefault(EDIT_REQUEST_TAG, new ThriftTaskManager.ThriftCallback() {
@@ -207,13 +244,16 @@
                 Response data = (Response) result;
                 if (data.getErrorCode() == BaseBean.CODE_OK) {
                     ToastUtils.showShort(AddressActivity.this, "设置成功");
-                    // Row 0 holds the old default, so its flag is cleared, then the tapped row is
-                    // flagged and moved up: [A(default), B, C] with C tapped at 2 becomes [C, A,
-                    // B].
-                    addresses.get(0).setIsDefault(0);
-                    addresses.get(position).setIsDefault(1);
-                    moveDefaultAddressToTop();
-                    adapter.getWrapperAdapter().notifyDataSetChanged();
+                    // The row is found by id, since a refresh may have moved it. It becomes the
+                    // only default and moves up: [A(default), B, C] with C tapped at 2 becomes
+                    // [C, A, B]. If it is gone, the list is reloaded from the server.
+                    int index = findAddressIndex(position, id);
+                    if (index >= 0) {
+                        markDefaultAddress(index);
+                        adapter.getWrapperAdapter().notifyDataSetChanged();
+                    } else {
+                        recycler.startRefresh();
+                    }
                 } else {
                     TokenHandler.handleErrorCode((BaseActivity) context, data.getErrorCode());
                     ToastUtils.showShort(context, "地址编辑失败：" + data.getMsg());
@@ -227,15 +267,18 @@
 
             @Override
             public Object invoke(LorriVo.Client dcClient) throws TException {
-                address.setIsDefault(1);
-                return dcClient.editAddressById(TokenHandler.getAuthOrDefault(context), id, address);
+                // A copy is sent so the entry shown in the list is not flagged before the server
+                // answers.
+                AddressInfo request = address.deepCopy();
+                request.setIsDefault(1);
+                return dcClient.editAddressById(TokenHandler.getAuthOrDefault(context), id, request);
             }
         });
     }
 
     /**
-     * position is the row's when it was tapped. After a successful delete the id is checked again
-     * before anything is removed locally.
+     * position is the row's when it was tapped and only a hint. After a successful delete the row
+     * is found again by id before anything is removed locally.
      */
     private void deleteAddress(final int position, final long id) {
         ThriftTaskManager.executeDefault(DELETE_REQUEST_TAG, new ThriftTaskManager.ThriftCallback() {
@@ -262,12 +305,19 @@
             public void onResult(Object result) {
                 Response data = (Response) result;
                 if (data.getErrorCode() == BaseBean.CODE_OK) {
-                    // If the row still holds this id, only that row is removed and animated out.
+                    // If an entry still holds this id, only that row is removed and animated out.
                     // Otherwise the list changed since the tap, and it is reloaded from the
                     // server.
-                    if (addresses.get(position).getId() == id) {
-                        addresses.remove(position);
-                        adapter.getWrapperAdapter().notifyItemRemoved(position);
+                    int index = findAddressIndex(position, id);
+                    if (index >= 0) {
+                        boolean wasDefault = addresses.get(index).getIsDefault() > 0;
+                        addresses.remove(index);
+                        adapter.getWrapperAdapter().notifyItemRemoved(index);
+                        // The server may have picked another default, so the list is reloaded to
+                        // show it.
+                        if (wasDefault && addresses.size() > 0) {
+                            recycler.startRefresh();
+                        }
                     } else {
                         recycler.startRefresh();
                     }
@@ -312,8 +362,12 @@
                     if (addresses.size() == 0) {
                         recycler.removeAllHeaderViews();
                     }
-                    // The new address is appended at the end and the list is not re-sorted.
+                    // The new address is appended at the end. If it is the default, it replaces
+                    // the old one and moves to the top.
                     addresses.add(addressAdded);
+                    if (addressAdded.getIsDefault() > 0) {
+                        markDefaultAddress(addresses.size() - 1);
+                    }
                     adapter.getWrapperAdapter().notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_EDIT_ADDRESS:
@@ -329,20 +383,17 @@
 
     /**
      * Replaces the entry with the same id in place, so it keeps its row: an edited address with id
-     * 7 at index 2 goes back into index 2. If no entry has that id, the whole list is reloaded.
+     * 7 at index 2 goes back into index 2. If the edited address is now the default, it becomes the
+     * only default and moves to the top instead. If no entry has that id, the whole list is
+     * reloaded.
      */
     public void addressEditSuccess(AddressInfo address) {
-        int removeIndex = -1;
-        long id = address.getId();
-        for (int i = 0, size = addresses.size(); i < size; i++) {
-            if (addresses.get(i).getId() == id) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if (removeIndex != -1) {
-            addresses.remove(removeIndex);
-            addresses.add(removeIndex, address);
+        int index = findAddressIndex(-1, address.getId());
+        if (index != -1) {
+            addresses.set(index, address);
+            if (address.getIsDefault() > 0) {
+                markDefaultAddress(index);
+            }
             adapter.getWrapperAdapter().notifyDataSetChanged();
         } else {
             recycler.startRefresh();
@@ -410,9 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending list and delete requests so their callbacks don't run against a
+        // Cancels pending list, edit and delete requests so their callbacks don't run against a
         // destroyed screen.
         ThriftTaskManager.cancelByTag(ADDRESS_REQUEST_TAG);
+        ThriftTaskManager.cancelByTag(EDIT_REQUEST_TAG);
         ThriftTaskManager.cancelByTag(DELETE_REQUEST_TAG);
     }
 
